Simplify the GPS handling in this EXIF helper. Writing a coordinate spells out the sign-and-reference rule separately for longitude and latitude, and reading one back repeats the same numerator-over-denominator parsing three times in one expression, so a correction is easily made in one copy and missed in another. The loaded EXIF object also sits in a static field that every call overwrites, so overlapping calls can write to or return each other's image. Each rule should exist once and each call should work only on its own image. Public methods, stored tag values, results and exceptions must otherwise stay as they are.

The static `exif` field is the part that bothers me most. Both `setExif` and `getExif` assign it and then read it back, although nothing in either method needs the object to outlive the call. Its own comment admits the consequence: concurrent callers can overwrite each other's instance. If one thread has just loaded image A in `setExif` and another call loads image B before the attributes are set, A's coordinates go into B's object and A's file never receives them.

`getExif` has the same weakness in a milder form. It stores the new object in the field and reads the field again for the return, so an overlapping call can slip a different image's object in between. Returning the freshly constructed object straight from the try block removes that window and also makes the method shorter. The catch still prints the stack trace and returns null, so a failed read looks the same to the caller.

For `setExif` I want a local variable declared before the try. The catch block for the failed read returns, so the compiler can see that the variable is assigned by the time the attributes are set, and no dummy null is needed. Making the methods synchronized would be the other obvious route, but it would serialise image file access to protect a field that has no reason to exist. The field is private, so dropping it cannot break code elsewhere at compile time.

The second matter is the pair of near-identical statements for each axis. Longitude and latitude both strip the minus sign for the value tag and then test for a leading minus to choose the reference letter. Only the two tags, the string and the two letters differ. A small private method taking those as parameters states the rule once. I pass the positive letter before the negative one, so the calls read "E", "W" and "N", "S"; swapping them is the one easy mistake here, and it would put a photo in the wrong hemisphere.

Take a longitude string of "-116/1,23/1,30000/1000". Today the value tag is given "116/1,23/1,30000/1000" and the reference tag "W". Through the shared method the same string loses its minus and selects the negative letter, which is again "W". A latitude of "30/1,15/1,36000/1000" has no minus, so it is stored unchanged with "N" both before and after. The order is kept too: longitude first, value before reference. A null string still fails at its first use, as it does now.

In `convertToCoordinate` the long expression divides element 0 by 1, 2 by 3 and 4 by 5, parsing each by hand. I will keep the existing split and put only the parse-and-divide step in a helper that takes the array and a starting index. Splitting on commas first and then on slashes would look tidier, but it would treat malformed strings differently from the present pattern, which accepts either separator anywhere. That is a behaviour change I do not want inside a cleanup.

With "30/1,15/1,36000/1000" the current expression computes 30, plus 15 over 60, plus 36 over 3600, giving 30.26. The helper yields 30, 15 and 36 for indexes 0, 2 and 4, and the remaining divisions and additions happen in the same order, so even the floating-point result is the same. Elements are still parsed from left to right, so a short string still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`. The sign is still applied at the end, outside the helper.

A test should pin the conversion first, since it needs no image: 30.26 for the string above, -30.26 with a leading minus, and the two exceptions for a truncated and a non-numeric string. On a device or emulator, writing a west and south position to a copied JPEG and reading the four tags back would guard the letter order. Loading two images in succession and checking that the first returned object still holds its own tags is a cheap sanity check, though it cannot reproduce the race itself.

@@ -6,14 +6,9 @@
 import java.io.IOException;
 
 public class ModifyExif {
-	 /**
-	  * Shared static field: each call replaces it, so concurrent callers can overwrite each
-	  * other's instance.
-	  */
-	 private static ExifInterface exif = null;
-	 
 	// 设置经纬度的方法
 	 public static void setExif (String path,String lon,String lat){
+		 ExifInterface exif;
 		 try {
 	            // Read the (original) Exif data from the image.
 	           exif= new ExifInterface(path);
@@ -23,10 +18,8 @@
 	            return;
 	        }
 				// 设置新的Exif属性 (经纬度可被地图等软件识别); a leading "-" from convertToDegree goes to the REF tag.
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,lon.replace("-", ""));
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,lon.startsWith("-") ? "W" : "E");
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,lat.replace("-", ""));
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,lat.startsWith("-") ? "S" : "N");
+				setCoordinate(exif,ExifInterface.TAG_GPS_LONGITUDE,ExifInterface.TAG_GPS_LONGITUDE_REF,lon,"E","W");
+				setCoordinate(exif,ExifInterface.TAG_GPS_LATITUDE,ExifInterface.TAG_GPS_LATITUDE_REF,lat,"N","S");
 	            
 	        // Write the extended Exif data back to the image.
 	        try {
@@ -36,6 +29,17 @@
 				Log.e("Mine", "cannot save exif", e);
 			}
 	    }
+
+	 /**
+	  * 写入一个方向的坐标 (经度或纬度): the value tag takes no sign, so a leading "-" selects
+	  * negativeRef for the REF tag; otherwise positiveRef is written.
+	  */
+	 private static void setCoordinate(ExifInterface exif,String tag,String refTag,String value,
+			 String positiveRef,String negativeRef){
+		 exif.setAttribute(tag,value.replace("-", ""));
+		 exif.setAttribute(refTag,value.startsWith("-") ? negativeRef : positiveRef);
+	 }
+
 	 /**
 	  * @param path 图片地址
 	  * @return 读取这个图片EXIF下的所有经纬度、时间、相机参数等信息
@@ -45,12 +49,11 @@
 		 
 		 try {
 			// If reading fails, null is returned.
-			exif=new ExifInterface(path);
+			return new ExifInterface(path);
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
 		}
-		 return exif;
 	 }
 	 
 	// 按照Exif的规则，经纬度是按照度数，分，秒来存储的，所以这里要转换
@@ -72,8 +75,16 @@
 	        // gives 30 + 15/60 + 36/3600 = 30.26. Fewer than three rationals throws
 	        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
 	        String[] tmpStr = coord.replace("-", "").split("[,/]", 6);
-	            double degrees = Double.parseDouble(tmpStr[0]) / Double.parseDouble(tmpStr[1]) + Double.parseDouble(tmpStr[2]) / Double.parseDouble(tmpStr[3]) / 60.0
-	                    + Double.parseDouble(tmpStr[4]) / Double.parseDouble(tmpStr[5]) / 3600.0;
+	            double degrees = parseRational(tmpStr, 0)
+	                    + parseRational(tmpStr, 2) / 60.0
+	                    + parseRational(tmpStr, 4) / 3600.0;
 	            return coord.startsWith("-") ? -degrees : degrees;
 	    }
+
+	    /**
+	     * Value of the rational with numerator parts[index] and denominator parts[index + 1].
+	     */
+	    private static double parseRational(String[] parts, int index) {
+	        return Double.parseDouble(parts[index]) / Double.parseDouble(parts[index + 1]);
+	    }
 }
